When the spacer view in an item layout is not inside a LinearLayout, binding a row crashes with a bare ClassCastException that says nothing about the row or the real layout params type. A negative spacer size is silently accepted and then read as MATCH_PARENT or WRAP_CONTENT, which breaks the layout without any error. Both mistakes should fail right away with a message that explains what went wrong.

In convert, the adapter takes the layout params of the view_height spacer and casts them straight to LinearLayout.LayoutParams. The comment above the cast already admits that any other parent makes it throw. When that happens, the failure is a plain ClassCastException from the runtime. It does not say that the view_height spacer is the culprit, which position was being bound, or what params type was actually found. The adapter is built with two different item layouts, vbp_item_read and vbp_item_read_two. So a layout change in either one surfaces as a crash that is hard to trace back to the spacer. The setters have a quieter gap. setHeight and setV store whatever int they get, and convert writes it into layoutParams.height or layoutParams.width. A value of -1 or -2 is not treated as a size there. The framework reads it as MATCH_PARENT or WRAP_CONTENT, so the list renders wrongly and no error appears anywhere.

For the cast, I check the params with instanceof before casting. If the check fails, I throw an IllegalStateException that names the spacer, the position and the class of the params, or "null" when no params are set. instanceof rejects null on its own, so a single check covers both cases. I read the params into an Object instead of a ViewGroup.LayoutParams so the file needs no new imports. The later holder.getView(R.id.view_height).setLayoutParams call stays as it is. The comment above the cast has to be reworded, because ClassCastException is no longer what surfaces.

For the sizes, the natural place to reject bad input is where it enters: setHeight and setV. Rejecting it in convert would report the failure far from the caller that caused it. A small private helper throws IllegalArgumentException for negative values and returns the value otherwise, so both setters share one message. In setV the check runs first, before isV, height or radius are assigned. A rejected call therefore leaves the adapter's state untouched. I leave radius alone, because nothing in this file shows what a negative radius means to RoundImageView.

Both callers pass SeekBar progress values, which are probably never negative, so their behaviour stays the same. A value of 0 is still accepted, which keeps the default spacer size of 0 valid.

Here are two examples. With the spacer wrapped in a FrameLayout, binding position 3 today throws a ClassCastException about FrameLayout$LayoutParams. After the change, it throws an IllegalStateException saying that the view_height spacer at position 3 must be a direct child of a LinearLayout and naming android.widget.FrameLayout$LayoutParams. Calling setHeight(-1) today stores -1 and stretches each spacer to MATCH_PARENT. After the change, it throws an IllegalArgumentException containing "but was -1", and the adapter keeps its previous height. Tests should cover setV(true, -2, 5), which must throw and leave radius and height unchanged, and setHeight(0), which must still succeed.

@@ -53,9 +53,15 @@
 
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), requestOptions);
 
-        // The cast requires the view_height spacer to sit inside a LinearLayout, because any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.view_height).getLayoutParams();
+        // The view_height spacer must sit inside a LinearLayout. Any other parent type (or missing
+        // layout params) is reported with the position and the params type actually found.
+        Object params = holder.getView(R.id.view_height).getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("LongBitmapAdapter: view_height spacer at position " + position
+                    + " must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         if (isV) {
             layoutParams.height = height;
         } else {
@@ -68,7 +74,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSpacerSize(height);
         notifyDataSetChanged();
     }
 
@@ -77,8 +83,17 @@
         notifyDataSetChanged();
     }
 
+    private static int checkSpacerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must be 0 or more pixels, but was " + size
+                    + "; negative values would be read as MATCH_PARENT or WRAP_CONTENT");
+        }
+        return size;
+    }
+
     public void setV(boolean isV, int height, int radius) {
-        this.height = height;
+        // Validated first so a rejected call leaves isV, height and radius untouched.
+        this.height = checkSpacerSize(height);
         this.radius = radius;
         // There is no notifyDataSetChanged here, so the caller must refresh the list after setV
         // before visible rows change.
